The coloured header of the side drawer ignores taps, while settings open from their own row further down. Tapping anywhere on the header should do exactly what the settings row does, including the metrics event and closing the drawer. Screen readers should announce the action. The settings row itself must behave as before.

The header is a Box whose modifier sets a brand-color background, the full width and a start padding of 16 dp. Nothing in that modifier handles a click, so the largest coloured area of the drawer does nothing when the user taps it. The settings row already has the behaviour I want: it calls disposeSearch12 on the optional searchModel, records onClickSettings, posts BottomSheetEnums.SettingsMenu to CURRENT_SHEET_STATE and then launches drawerState.close(). The header most likely shows account details, which makes settings the natural destination for a tap there.

I could copy the row's lambda into the header, but two copies of the same four steps could drift apart. One openSettings value, declared ahead of the header and passed to both places, keeps them the same. It needs the explicit type () -> Unit, because its last expression is coroutineScope.launch, which returns a Job. An inferred type would be () -> Job, which does not fit an onClick parameter that expects () -> Unit.

The position of clickable in the modifier chain matters. I put it after fillMaxWidth and before the padding, so the 16 dp strip at the start edge also responds. The header has no visible hint that it can be tapped, so I pass the existing settings string as onClickLabel for screen readers. Header taps are recorded through onClickSettings too, so that event will no longer count row taps alone. I accept this because both taps open the same sheet, and a separate event would have to be added to AppMetrics.

Today a tap on the header leaves CURRENT_SHEET_STATE as it was and the drawer stays open. With the change, the same tap posts SettingsMenu and closes the drawer. A tap on the settings row gives SettingsMenu and a closing drawer both before and after. When searchModel is null, the safe call skips the dispose step and the other steps still run. A Compose test should open the drawer, click the header, and check the posted value and the closed state, then repeat this for the row.

@@ -112,12 +112,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Shared by the header and the settings row, so both open the same sheet in the same way.
+        val openSettings: () -> Unit = {
+            searchModel?.disposeSearch12()
+            AppMetrics.Menu.onClickSettings()
+            SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.SettingsMenu)
+            coroutineScope.launch {
+                drawerState.close()
+            }
+        }
         // The header rounds only its top end corner, so its bottom edge meets the white body with
-        // a straight line.
+        // a straight line. It is clickable before the padding, so its whole width reacts to a tap.
         Box(
             modifier = Modifier
                 .background(AppInitializer.brandColor, RoundedCornerShape(topEnd = 32.dp))
                 .fillMaxWidth()
+                .clickable(
+                    onClickLabel = stringResource(id = R.string.settings),
+                    onClick = openSettings
+                )
                 .padding(start = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -229,14 +242,7 @@
                 drawerState.close()
             }
         })
-        DrawMenuItem(title = stringResource(id = R.string.settings), onClick = {
-            searchModel?.disposeSearch12()
-            AppMetrics.Menu.onClickSettings()
-            SyncProtoRes.CURRENT_SHEET_STATE.postValue(BottomSheetEnums.SettingsMenu)
-            coroutineScope.launch {
-                drawerState.close()
-            }
-        })
+        DrawMenuItem(title = stringResource(id = R.string.settings), onClick = openSettings)
         DrawMenuItem(
             title = stringResource(id = R.string.enter_promo),
             onClick = {
